The scene cache walks its map by hand in three places. Finding the last scene and the last scene name repeat the same key-iterator loop. Finding the running scene pulls each key and looks its value up again. Looking up a scene by id checks emptiness and membership before doing the lookup it could have done directly. This repetition makes the lookup code harder to read and easy to let drift apart. Please simplify these lookups so each one states its intent once. Every method must return exactly what it returns today for every map content.

At present `getLastScene` and `getLastSceneName` are near copies. Both take a raw `Iterator` over the key set and cast each key to `String`. On every step they also look the value up, and they return early when `hasNext` is false. `getLastSceneName` even fetches the value into a local `value` that it never reads. `getLastScene` differs only in walking `scenes` instead of a passed map and in returning `scenes.get(key)` for the final key instead of the key. In both, the early return inside the loop gives the same result as simply finishing the loop, because the last element seen is the last element. So the early return is noise.

`getRunningScene` has the same pattern. It iterates keys, casts each one, and calls `scenes.get(key)` to reach the value it tests with `isRunning`. The value is all it needs, so iterating `scenes.values()` says the same thing directly and skips a hash lookup per entry. The extra `!scenes.isEmpty()` guard around the loop adds nothing, because an empty collection simply does not loop. `getScene` checks `!scenes.isEmpty() && scenes.containsKey(sceneId)` before calling `scenes.get(sceneId)`. A plain `get` already returns null for an absent key, and it returns the stored value, possibly null, for a present one. The guards never change the answer.

I let `getLastScene` delegate to `getLastSceneName(scenes)` and return `scenes.get` of that name. `getLastSceneName` becomes a for-each over `map.keySet()` that keeps the last key seen, or null when the map is empty. I also considered the other direction: keep the loop in `getLastScene` and derive the name from the scene's `getSceneId`. That would be wrong whenever a scene was stored under a key that differs from its own id, so delegating through the key is the faithful choice. Both methods are synchronized on the same instance, so the nested call just re-enters the lock it already holds.

One edge needs care. When the map is empty, `getLastSceneName` returns null, and `getLastScene` then calls `scenes.get(null)`. The map is a `LinkedHashMap`, which accepts a null key in lookups, so this yields null as before. If `putScene(null, s)` ever stored a null key last, the old code returned `scenes.get(null)`, which is `s`. The new code also returns `scenes.get(null)`, so it matches. That is why I do not add a `key != null` shortcut; it would break that corner. Passing some other map to `getLastSceneName` no longer triggers a `get` per key. That is harmless for any ordinary map and matters only for an access-ordered one, which `scenes` is not.

An example with "a.B" inserted before "c.D". The old `getLastScene` walks to "c.D", sees no next key and returns its scene. The new code gets "c.D" from `getLastSceneName` and returns the same object. On an empty map both return null. For `getRunningScene`, suppose "a.B" is not running and "c.D" is. Both versions skip "a.B" and return the "c.D" scene, because `values()` follows the same insertion order as `keySet()`. If neither is running, both return null. `getScene("x.Y")` on a map without that key returns null in both. `getScene("a.B")` returns the cached object in both.

A null value stored in the map still makes `getRunningScene` throw when it calls `isRunning`, exactly as now. I am keeping that, since the task is to simplify, not to change behaviour. The `scenes == null` guard in `getRunningScene` stays as it is. `getScene` keeps its null-id check, because callers pass `getFromSceneName()`, which may well be null.

After these changes nothing in the class uses `Iterator` any more, so its import goes too. The rest of the class, including `getTargetScene`, `putScene` and `removeScene`, stays untouched. I leave `getTargetScene`'s `containsKey`-then-`remove` alone on purpose. Collapsing it into a single `remove` would treat a stored null value differently, by building a new scene instead of returning null.

A test should pin these results down. Fill the map in a known order and check that `getLastScene` and `getLastSceneName` return the last inserted entry, and null for an empty map. Check that `getRunningScene` returns the first running scene in insertion order rather than the newest. Check that `getScene` returns null for a missing id and for a null id.

@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,27 +66,13 @@
      * Returns the value of the last inserted entry, or null when the map is empty.
      */
     public synchronized XBaseScene getLastScene() {
-        XBaseScene scene = null;
-        Iterator it = scenes.keySet().iterator();
-        for (; it.hasNext(); ) {
-            String key = (String) it.next();
-            scene = scenes.get(key);
-            if (!it.hasNext()) {
-                return scene;
-            }
-        }
-        return scene;
+        return scenes.get(getLastSceneName(scenes));
     }
 
     public synchronized String getLastSceneName(Map<String, XBaseScene> map) {
         String key = null;
-        XBaseScene value = null;
-        for (Iterator it = map.keySet().iterator(); it.hasNext(); ) {
-            key = (String) it.next();
-            value = map.get(key);
-            if (!it.hasNext()) {
-                return key;
-            }
+        for (String name : map.keySet()) {
+            key = name;
         }
         return key;
     }
@@ -133,14 +118,9 @@
         if (scenes == null) {
             return null;
         }
-        if (!scenes.isEmpty()) {
-            XBaseScene scene = null;
-            for (Iterator it = scenes.keySet().iterator(); it.hasNext(); ) {
-                String key = (String) it.next();
-                scene = scenes.get(key);
-                if (scene.isRunning()) {
-                    return scene;
-                }
+        for (XBaseScene scene : scenes.values()) {
+            if (scene.isRunning()) {
+                return scene;
             }
         }
         return null;
@@ -150,11 +130,7 @@
         if (sceneId == null) {
             return null;
         }
-        XBaseScene scene = null;
-        if (!scenes.isEmpty() && scenes.containsKey(sceneId)) {
-            scene = scenes.get(sceneId);
-        }
-        return scene;
+        return scenes.get(sceneId);
     }
 
     /**
